JZMediaExo passes whatever it is given straight on to ExoPlayer, and some values break playback. A data source with no current URL crashes inside prepare(). A speed of 0 or less throws. A negative seek time or an out-of-range volume is forwarded as it is. A video size of 0, which ExoPlayer uses for "unknown", reaches the Jzvd as a real size.

The backend should handle these cases itself:
- a missing URL is reported as a normal playback error instead of a crash;
- seeks and volumes stay within their valid ranges;
- unusable speeds are ignored;
- unknown sizes are not reported.

Both the album browser and the edit preview depend on this.

Every control call in this backend is a thin pass-through. `prepare()` reads `jzvd.jzDataSource.getCurrentUrl().toString()`. `seekTo` hands `time` to `player.seekTo`. `setVolume` averages the two channels. `setSpeed` wraps the speed in a new `PlaybackParameters`. `onVideoSizeChanged` forwards width and height unchanged. The only guard today is `player != null`. So every value Jzvd or the stream produces is trusted, including values ExoPlayer either rejects or reads differently from what Jzvd means.

The worst case is the data source. `getCurrentUrl()` returns an Object, and the code calls `toString()` on it directly. A data source whose current entry is missing gives a NullPointerException out of `prepare()`. The same happens if there is no data source at all. This fails in a bad place: `prepare()` runs from `onSurfaceTextureAvailable`, so the crash comes out of a TextureView callback on the main thread. A blank URL does not crash but builds a player for an empty item. The failure only comes later, as some source error.

I want all three of those cases to end the same way: no player is built, and the Jzvd is told through `onError`. I keep the existing convention of `what` 1000 with an ExoPlaybackException type as `extra`, and use `ExoPlaybackException.TYPE_SOURCE`, since the problem is the source. The Jzvd then treats it like any other failed source, probably by going into its error state. I do not throw, because nothing above the texture callback would catch it.

That path has one more detail. `prepare()` calls `release()` first, and `release()` only clears `SAVED_SURFACE` when a player exists. On the first call from `onSurfaceTextureAvailable`, the texture has just been saved and there is no player yet. If I returned at that point, the shared `SAVED_SURFACE` would stay set with no player behind it. The next texture view would then take the "already saved" branch and only get the old texture back. `prepare()` would never run again. So the rejection path clears `SAVED_SURFACE` itself, just as `release()` does for a real player.

To find the URL I use a small private helper that returns the entry's text, or null when:
- there is no data source,
- there is no current entry,
- or the text is empty or only blanks.

I only trim for the emptiness check. A valid URL is passed on exactly as `toString()` gives it today, so playback of every URL that works now is unchanged. Since the helper also covers a null `jzDataSource`, the `looping` read a few lines later is only reached when the data source exists.

For `setSpeed`, `PlaybackParameters` checks that the speed is above 0 and throws IllegalArgumentException otherwise. `setSpeed(0f)` therefore throws today from inside a control call. NaN fails that check too. Infinity passes it but cannot mean anything for playback. A speed that is not positive and finite now leaves the current speed alone. I chose ignoring over clamping because there is no sensible speed to clamp 0 or NaN to. The speeds Jzvd's own UI offers are all positive, so nothing real changes for them.

For `setVolume`, I clamp each channel to 0..1 before averaging. Clamping after the average is not enough. Take `setVolume(-1f, 1f)`: today the average is 0, and the stream goes silent even though one channel asked for full volume. Take `setVolume(2f, 0f)`: today it sends 1.0. With per-channel clamping, both calls give 0.5, the same as 1.0 and 0.0, so the existing comment stays true. If either channel is NaN, the call leaves the volume unchanged, since no average can be formed. A caller passing out-of-range values will hear this difference, and I accept that as the point of the task. For in-range values the result is identical.

For `seekTo`, a negative time becomes 0. When the duration is known, a time past it becomes the duration. `player.getDuration()` is negative while the duration is unknown; that is the same unset value `getDuration()` here already maps to 0. So the upper bound applies only when that value is 0 or above, and otherwise only the lower bound is used. The lower bound matters beyond tidiness. ExoPlayer's unset marker is itself a negative long, and passing it to a seek means "default position" rather than "start". Clamping removes that accidental meaning. `jzvd.onSeekComplete()` still fires right after the request, as before, so Jzvd's seek bookkeeping does not change.

For `onVideoSizeChanged`, ExoPlayer's VideoSize uses 0 for a side it does not know. A 0 by 0 size carries no aspect ratio. The Jzvd would probably pass it to its texture view as if it were real. I skip such sizes, so the last known size stays until a real one arrives. I considered also applying the pixel aspect ratio there. That changes how valid anamorphic video is laid out, which is a different task.

I kept these checks inside the backend rather than in the Jzvd subclasses that set it. Both the album browser adapter and the edit preview adapter install this class with `setMediaInterface(JZMediaExo.class)`. Guarding here covers both, and neither adapter can see what ExoPlayer accepts anyway. The helpers are private, so nothing callers depend on is renamed or added to the public surface.

The file's header comment currently ends with "Control calls do nothing while no player exists." I extend it with the new rules. I also add a sentence to the class javadoc saying a missing URL becomes an error, so the documented contract matches the behaviour.

A test should pin down these cases:
- `prepare()` with a null or blank current URL: exactly one `onError(1000, TYPE_SOURCE)`, no player, `SAVED_SURFACE` null afterwards.
- A later `onSurfaceTextureAvailable` after that rejection calls `prepare()` again.
- `setSpeed(0f)`, `setSpeed(-1f)` and `setSpeed(Float.NaN)` leave the playback parameters unchanged and throw nothing.
- `setVolume(-1f, 1f)` and `setVolume(2f, 0f)` both give 0.5.
- `seekTo(-500)` seeks to 0 and still calls `onSeekComplete`.
- A seek past a known duration lands on the duration.
- A 0 by 0 VideoSize is not forwarded, while 1920 by 1080 is.

@@ -3,7 +3,10 @@
  * Player.Listener callbacks come back as Jzvd's onPrepared, onCompletion, onError, onInfo and
  * onVideoSizeChanged. The first SurfaceTexture from the texture view is saved in the shared
  * SAVED_SURFACE and starts prepare(). Later texture views get that saved texture back. Control
- * calls do nothing while no player exists.
+ * calls do nothing while no player exists. Values ExoPlayer cannot take are settled here: a data
+ * source with no URL is reported through onError instead of building a player, seeks are kept
+ * inside the media, each volume channel is kept in 0..1, speeds that are not positive and finite
+ * are ignored, and a video size with a 0 (unknown) side is not passed on.
  */
 package com.ixteto.album.browse;
 
@@ -27,7 +30,8 @@
 
 /**
  * Jzvd player backend over ExoPlayer. The player lives on the main thread and draws into the
- * Jzvd texture; its state changes go to the Jzvd (prepared, completed, error, video size).
+ * Jzvd texture; its state changes go to the Jzvd (prepared, completed, error, video size). A data
+ * source without a usable URL is reported as an error rather than played.
  */
 public class JZMediaExo extends JZMediaInterface implements Player.Listener {
     private SimpleExoPlayer player;
@@ -48,9 +52,18 @@
         // once.
         release();
         prepared = false;
+        String url = currentUrl();
+        if (url == null) {
+            // Nothing to play: no player is built and the Jzvd gets a source error. The saved
+            // texture is let go as release() would, so the next texture view starts a fresh
+            // prepare() instead of reusing a texture that has no player behind it.
+            SAVED_SURFACE = null;
+            jzvd.onError(1000, ExoPlaybackException.TYPE_SOURCE);
+            return;
+        }
         player = new SimpleExoPlayer.Builder(jzvd.getContext().getApplicationContext()).build();
         player.addListener(this);
-        player.setMediaItem(MediaItem.fromUri(jzvd.jzDataSource.getCurrentUrl().toString()));
+        player.setMediaItem(MediaItem.fromUri(url));
         // With REPEAT_MODE_ONE, ExoPlayer loops the item itself and never reaches STATE_ENDED, so
         // no onCompletion comes while it loops.
         player.setRepeatMode(jzvd.jzDataSource.looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
@@ -85,9 +98,10 @@
     @Override
     public void seekTo(long time) {
         if (player != null) {
-            // ExoPlayer only queues the seek, so Jzvd is told the seek is complete right after the
-            // request.
-            player.seekTo(time);
+            // A negative time goes to the start and, once the duration is known, a time past it
+            // goes to the end. ExoPlayer only queues the seek, so Jzvd is told the seek is
+            // complete right after the request.
+            player.seekTo(clampSeek(time));
             jzvd.onSeekComplete();
         }
     }
@@ -118,15 +132,24 @@
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
         if (player != null) {
-            // ExoPlayer has a single volume, so the two channels are averaged: 1.0 and 0.0 give
-            // 0.5.
-            player.setVolume((leftVolume + rightVolume) / 2);
+            if (Float.isNaN(leftVolume) || Float.isNaN(rightVolume)) {
+                // no level can be formed from NaN, so the current volume stays
+                return;
+            }
+            // Each channel is first kept in 0..1; then, as ExoPlayer has a single volume, the two
+            // channels are averaged: 1.0 and 0.0 give 0.5, and so do 2.0 and 0.0.
+            player.setVolume((clampVolume(leftVolume) + clampVolume(rightVolume)) / 2);
         }
     }
 
     @Override
     public void setSpeed(float speed) {
         if (player != null) {
+            // PlaybackParameters throws for a speed that is not above 0; such a speed, NaN and
+            // infinity leave the current speed as it is.
+            if (!isUsableSpeed(speed)) {
+                return;
+            }
             player.setPlaybackParameters(new PlaybackParameters(speed));
         }
     }
@@ -162,6 +185,11 @@
 
     @Override
     public void onVideoSizeChanged(@NonNull VideoSize videoSize) {
+        // ExoPlayer reports 0 for a side it does not know; such a size carries no aspect ratio,
+        // so the last known size stays until a real one arrives.
+        if (videoSize.width <= 0 || videoSize.height <= 0) {
+            return;
+        }
         jzvd.onVideoSizeChanged(videoSize.width, videoSize.height);
     }
 
@@ -191,4 +219,45 @@
     @Override
     public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
     }
+
+    /**
+     * The current entry of the Jzvd's data source as text, or null when there is nothing to play:
+     * no data source, no current entry, or an entry that is empty or only blanks. A usable URL is
+     * returned exactly as the entry gives it.
+     */
+    private String currentUrl() {
+        if (jzvd.jzDataSource == null) {
+            return null;
+        }
+        Object current = jzvd.jzDataSource.getCurrentUrl();
+        if (current == null) {
+            return null;
+        }
+        String url = current.toString();
+        return url.trim().isEmpty() ? null : url;
+    }
+
+    /**
+     * Keeps a seek target inside the media: negative times become 0, and times past the end
+     * become the duration once ExoPlayer knows it. While the duration is unknown (negative) only
+     * the lower bound applies.
+     */
+    private long clampSeek(long time) {
+        long target = Math.max(0, time);
+        long duration = player.getDuration();
+        if (duration >= 0 && target > duration) {
+            target = duration;
+        }
+        return target;
+    }
+
+    /** Keeps one channel's volume in 0..1. */
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /** Whether a speed can be given to ExoPlayer: above 0 and finite; NaN is not. */
+    private static boolean isUsableSpeed(float speed) {
+        return speed > 0 && !Float.isInfinite(speed);
+    }
 }
